The send and resend tests cover only the simplest paths. Nothing checks that several reports sent one after another all arrive, in the order they were sent, and all end up ENV. Nothing checks that a report with more than one line arrives with every line. Nothing checks that a report that failed because the service was down goes out once the service is back and wifi comes on again. Nothing checks that a wifi change leaves already sent reports alone. These are the paths field users depend on, and a regression there would go unnoticed.

Each test in this class starts a ServidorPartes on port 0 in the @Before method, writes its address into the url_ws preference, and records how many reports the static recibidos list already holds. The esperar helper then drains AsyncTask.SERIAL_EXECUTOR, idles the main looper and asserts the count grew by exactly n. The building blocks are sound, but the scenarios built on them are thin.

enviarWithWifi sends one report with one line and then a second one into a stopped server. enviarWithoutWifi checks that no wifi means REE. wifiEnabled_resendsEveryWaitingReport checks that REE reports around a PTE report are resent in number order. wifiDisabled checks the toast. wsParam checks the parameter string with two lines and with none. Several paths that matter in practice are never exercised.

The first gap is a run of sends. The comment in esperar relies on the serial executor running tasks in queue order, but with the server up only the wifi resend ever queues more than one send at a time, and always in report number order. I want a test that creates three reports, opens and sends them in the order 3, 1, 2, and then checks that recibidos at antes, antes + 1 and antes + 2 carry the dates of reports 3, 1 and 2. With the present lines that order is never asserted. In the new test a send order that follows the report numbers would give 2026-12-20 first instead of 2026-12-22, so the test really tells the two apart. The same test checks that all three rows end up ENV and that no row is left without Fecha_Envio.

The middle report of that run gets two lines, at 2.5 and 8 hours, with parte("2026-12-21", "PTE", 2.5, 8). Today only one line ever reaches the server, so recibido.lineas() is only checked at index 0. wsParam shows the line formatting the app uses for WS_Param: 3 employees at 8 hours come out as 8,0 and 24,0, joined to the first line by ___. The send probably uses the same formatting, since the single line in enviarWithWifi matches its WS_Param form of 2,5 and 7,5. So I compare the whole list with List.of of two maps, which pins both the count and the line order, and this needs an import of java.util.List.

The second gap is recovery. enviarWithWifi stops the server and proves the report becomes REE with a null date, and wifiEnabled_resendsEveryWaitingReport stops it and proves the report stays REE. Neither brings the service back. What the user experiences is that a report that failed to send goes out later without any action on their side, so the test should check exactly that. A stopped HttpServer cannot be started again, so the natural tool is a fresh ServidorPartes on a new free port with url_ws pointed at it.

That means the two lines in iniciarServidor that start the server and write the preference should become a small private helper, servidorNuevo, which sets the servidor field. Setup calls it and then takes antes as before. The recovery test calls it a second time after the failure. Because the helper replaces the field, pararServidor in @After stops the live server. The old one was already stopped inside the test and is not touched again.

Starting the new server inline in the test would repeat the credentials and the preference line. Restarting on the same port would race with the operating system freeing the port. The helper is the simplest way that keeps one definition of how a server is set up. The header comment describes one server per test, so it needs a sentence saying that a test may start a fresh server and that teardown stops the current one.

One detail needs checking: the recovery test only works if the app reads url_ws at each send and does not cache it when it starts. Setup writes the preference before any activity opens, so nothing shows the app caching it, but that is still inferred rather than certain.

The recovery flow goes as follows. Wifi is set to CONNECTED, the server is stopped, a PTE report with one line at 2.5 is sent, and esperar(0) runs. Then the state must be REE with a null date, as in the first test. Then servidorNuevo runs, a WIFI_STATE_ENABLED broadcast goes out, and esperar(1) runs. Now the entry at antes should carry 3_Fecha_Parte 2026-12-20 and the single line with 3, 2,5 and 7,5. The row should match ENV with a yyyy-MM-dd HH:mm date, using the same pattern the first test already uses. Counts stay relative to antes from setup, which is correct because recibidos is static and shared by both server instances.

The third gap is what a wifi change does when there is nothing to resend. The existing resend test shows that PTE is skipped, but not that ENV is skipped, and not that an empty queue sends nothing. I add two small tests. In the first, one PTE and one ENV report with wifi enabled give esperar(0), and the rows stay 1,PTE;2,ENV;. In the second, an ENV report next to a REE report gives esperar(1), the single received report carries the REE one's date 2026-12-21, and the rows become 1,ENV;2,ENV;. Under a resend that wrongly picked up ENV rows, the count would be 2 and esperar would fail on the size.

The last gap is a sequence of wifi changes. wifiDisabled only proves that disabling shows WIFI DISABLED and does nothing else. A REE report that sits through a disable and then goes out on the next enable shows that the disable did not mark the report or drop it. The test checks the toast, then esperar(0), then enables wifi, then esperar(1) and expects the state ENV;.

Every new test only adds checks. None of the existing assertions changes, esperar keeps its 60 second bound, and the only change to existing code is moving the server start into the helper, so setup behaves exactly as before. Each new test builds its reports with parte, relies on Num_Parte starting at 1 in its own database as the existing tests already do, and uses only helpers already imported from MainActivityTest.

@@ -2,7 +2,9 @@
  * Tests that reports reach the web service and what state the store gives them afterwards, run
  * under Robolectric. Each test starts ServidorPartes on a free local port, points the url_ws
  * setting at it, and notes how many reports the server already holds, because recibidos is static
- * and keeps filling across tests. Wifi is faked through the shadow ConnectivityManager or by
+ * and keeps filling across tests. A test that needs the service back after stopping it starts a
+ * fresh server the same way, and teardown stops whichever one is current. Wifi is faked through
+ * the shadow ConnectivityManager or by
  * broadcasting a wifi state change. Sends are queued as WebServiceTasks, so esperar waits for
  * them, runs their answers on the main looper, and only then do the checks on the server and on
  * CabPartes follow.
@@ -29,6 +31,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -50,14 +53,19 @@
 
 	@Before
 	public void iniciarServidor() throws Exception {
+		servidorNuevo();
+		// Counts in esperar are relative to this, since reports from earlier tests stay in the
+		// static list.
+		antes = ServidorPartes.recibidos.size();
+	}
+
+	/** Starts a fresh ServidorPartes, keeps it in servidor for teardown and points url_ws at it. */
+	private void servidorNuevo() throws Exception {
 		// Port 0 lets the system choose a free port, read back below for url_ws. The app's own
 		// credentials are given, so the server's basic authentication check passes.
 		servidor = ServidorPartes.iniciar(0, WebServiceAutenticador.user, WebServiceAutenticador.pass);
 		PreferenceManager.getDefaultSharedPreferences(ctx()).edit()
 				.putString("url_ws", "http://127.0.0.1:" + servidor.getAddress().getPort() + "/").commit();
-		// Counts in esperar are relative to this, since reports from earlier tests stay in the
-		// static list.
-		antes = ServidorPartes.recibidos.size();
 	}
 
 	@After
@@ -126,6 +134,32 @@
 	}
 
 	@Test
+	public void enviarSeveralWithWifi_sendsThemInClickOrderAndMarksAllSent() throws Exception {
+		wifi(NetworkInfo.State.CONNECTED);
+		// Three reports, the middle one with two lines of 3 employees at 2.5 and at 8 hours.
+		parte("2026-12-20", "PTE", 2.5);
+		parte("2026-12-21", "PTE", 2.5, 8);
+		parte("2026-12-22", "PTE");
+		// Sent in the order 3, 1, 2, so the arrival order follows the clicks, not the report numbers.
+		for (int num : new int[] {3, 1, 2}) {
+			Parte parte = abrir(num);
+			parte.findViewById(R.id.btn_enviar).performClick();
+			assertTrue(parte.isFinishing());
+		}
+
+		esperar(3);
+		assertEquals("2026-12-22", ServidorPartes.recibidos.get(antes).campos().get("3_Fecha_Parte"));
+		assertEquals("2026-12-20", ServidorPartes.recibidos.get(antes + 1).campos().get("3_Fecha_Parte"));
+		assertEquals("2026-12-21", ServidorPartes.recibidos.get(antes + 2).campos().get("3_Fecha_Parte"));
+		// Both lines of report 2 arrive in line order, the second as 3 × 8,0 = 24,0.
+		assertEquals(List.of(Map.of("3_NumeroEmpleados", "3", "3_CantidadHoras", "2,5", "3_TotalHorasLinea", "7,5"),
+				Map.of("3_NumeroEmpleados", "3", "3_CantidadHoras", "8,0", "3_TotalHorasLinea", "24,0")),
+				ServidorPartes.recibidos.get(antes + 2).lineas());
+		assertEquals("1,ENV;2,ENV;3,ENV;", consulta("SELECT Num_Parte, Estado FROM CabPartes"));
+		assertEquals("0;", consulta("SELECT count(*) FROM CabPartes WHERE Fecha_Envio IS NULL"));
+	}
+
+	@Test
 	public void enviarWithoutWifi_leavesTheReportToResend() throws Exception {
 		wifi(NetworkInfo.State.DISCONNECTED);
 		Parte parte = abrir(parte("2026-12-20", "PTE"));
@@ -138,6 +172,26 @@
 	}
 
 	@Test
+	public void serviceBack_wifiEnabledResendsTheFailedReport() throws Exception {
+		wifi(NetworkInfo.State.CONNECTED);
+		// The service is down when the report is sent, so it is left waiting.
+		servidor.stop(0);
+		abrir(parte("2026-12-20", "PTE", 2.5)).findViewById(R.id.btn_enviar).performClick();
+		esperar(0);
+		assertEquals("REE,null;", consulta("SELECT Estado, Fecha_Envio FROM CabPartes"));
+
+		// A fresh server with url_ws pointed at it stands for the service coming back.
+		servidorNuevo();
+		wifiCambia(WifiManager.WIFI_STATE_ENABLED);
+		esperar(1);
+		ServidorPartes.Recibido recibido = ServidorPartes.recibidos.get(antes);
+		assertEquals("2026-12-20", recibido.campos().get("3_Fecha_Parte"));
+		assertEquals(List.of(Map.of("3_NumeroEmpleados", "3", "3_CantidadHoras", "2,5", "3_TotalHorasLinea", "7,5")),
+				recibido.lineas());
+		assertTrue(consulta("SELECT Estado, Fecha_Envio FROM CabPartes").matches("ENV,\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d;"));
+	}
+
+	@Test
 	public void wifiEnabled_resendsEveryWaitingReport() throws Exception {
 		// Two REE reports around one PTE report. Only the REE ones are resent, in report number
 		// order, as the order of the received dates shows.
@@ -164,6 +218,27 @@
 	}
 
 	@Test
+	public void wifiEnabled_withNothingWaiting_sendsNothing() throws Exception {
+		// Neither a pending nor an already sent report is waiting to resend.
+		parte("2026-12-20", "PTE");
+		parte("2026-12-21", "ENV");
+		wifiCambia(WifiManager.WIFI_STATE_ENABLED);
+		esperar(0);
+		assertEquals("1,PTE;2,ENV;", consulta("SELECT Num_Parte, Estado FROM CabPartes"));
+	}
+
+	@Test
+	public void wifiEnabled_leavesSentReportsAlone() throws Exception {
+		parte("2026-12-20", "ENV");
+		parte("2026-12-21", "REE");
+		wifiCambia(WifiManager.WIFI_STATE_ENABLED);
+		// Only the REE report reaches the server, the ENV one is not sent again.
+		esperar(1);
+		assertEquals("2026-12-21", ServidorPartes.recibidos.get(antes).campos().get("3_Fecha_Parte"));
+		assertEquals("1,ENV;2,ENV;", consulta("SELECT Num_Parte, Estado FROM CabPartes"));
+	}
+
+	@Test
 	public void wifiDisabled_onlyTellsTheUser() throws Exception {
 		parte("2026-12-20", "REE");
 		wifiCambia(WifiManager.WIFI_STATE_DISABLED);
@@ -171,6 +246,18 @@
 		assertEquals("WIFI DISABLED", ShadowToast.getTextOfLatestToast());
 		assertEquals("REE;", consulta("SELECT Estado FROM CabPartes"));
 		esperar(0);
+	}
+
+	@Test
+	public void wifiDisabledThenEnabled_resendsOnlyOnEnable() throws Exception {
+		parte("2026-12-20", "REE");
+		wifiCambia(WifiManager.WIFI_STATE_DISABLED);
+		assertEquals("WIFI DISABLED", ShadowToast.getTextOfLatestToast());
+		esperar(0);
+		// The report kept through the disable goes out on the next enable.
+		wifiCambia(WifiManager.WIFI_STATE_ENABLED);
+		esperar(1);
+		assertEquals("ENV;", consulta("SELECT Estado FROM CabPartes"));
 	}
 
 	@Test
